When a logged-out user opens the mine function dialog, they are sent to login and the dialog's load stops there. Nothing in the dialog picks the load up again, so after a successful login the user comes back to an empty sheet and has to close and reopen it.

Coming back from login should finish what the user started. If they are now logged in, the functions should load. If they are still logged out, the dialog should close, without opening login a second time. This should also hold when the system recreates the dialog during login.

The gap is in `loadData`. When `UserInfoManager.isLoggedIn()` is false, it calls `UserInfoManager.loginWithDefault(context)` and returns. The comment above the check already admits the result: the list stays empty until `loadData` runs again. The dialog keeps no record of having sent the user away, so it has nothing to act on when the user returns.

I know that the route code opens this dialog from Java with `newInstance()` followed by `show` under the tag "LiveMineFunctionDialog". It passes nothing in, so the dialog has to recover by itself. I leave `newInstance()` exactly as it is, and whatever I add stays private to the class.

The natural signal for a return is the fragment lifecycle, because login probably opens as a separate page above this one. A login callback would be more direct, but the only calls to `UserInfoManager` here are `isLoggedIn` and `loginWithDefault`, and I do not want to assume that a listener exists. If `loginWithDefault` can also show login inside the same window, `onResume` does not fire for it, and that case still has to be checked.

A single flag set in `loadData` and read in `onResume` is not quite enough. The first load probably runs before the fragment's first `onResume`, so that `onResume` would see the flag while the user is still logged out and close the dialog before login even appears. I therefore split the state in two. `loginRequested` means that login has been asked for, and `leftForLogin` means that the dialog has actually been paused since then. `onPause` turns the first into the second, and `onResume` only looks at the second.

Take a user who is logged out, opens the dialog and logs in. Under the present lines, `isLoggedIn()` is false, login opens, `loadData` returns, and `centerModels` is still the empty list it was created as when the user comes back. Under the new lines, `loadData` sets `loginRequested` to true before it opens login, and `onPause` changes the pair to false and true. On return, `onResume` finds `leftForLogin` true and `isLoggedIn()` true, so it calls `loadData`, which this time gets past the check to the exposure trace with meta id 65498 and the list request.

Now take the same user, who backs out of login instead. Today they return to the same empty sheet. With the change, `onResume` finds `leftForLogin` true and `isLoggedIn()` false, so it calls `dismissAllowingStateLoss()`. I prefer closing to staying open because the dialog has nothing to offer a logged-out user. I also prefer it to asking for login again, which would trap someone who has just declined. It is a visible difference, so the task states it.

Recreation needs its own handling. If the system destroys the host while login is on top, the new fragment instance starts with both flags false. If the user is still logged out, its `loadData` would then open login again. Saving `leftForLogin` in `onSaveInstanceState` and restoring it in `onCreate` carries the knowledge over. Only that flag needs saving, since by the time the state is saved `onPause` has already moved a pending request into it.

I restore the flag before `super.onCreate`, next to the style setup that already has to come first. That way the value is in place whichever base callback triggers the load. In `loadData`, the logged-out branch then opens login only while `leftForLogin` is false. A repeated load before the user has left still opens login as it does now, so I am not suppressing anything beyond the return case.

Double loading is the other risk. A recreated dialog probably has `loadData` called by its base class, and `onResume` could then call it a second time. To prevent this, `loadData` clears both flags as soon as it finds a logged-in user, and `onResume` calls `super.onResume()` before it checks `leftForLogin`. If the base class has already loaded by then, the flag is false and `onResume` does nothing. If the base class defers its load until after `onResume`, a recreated dialog could still request twice, so the order of those base callbacks is worth confirming.

For a user who is logged in from the start, nothing changes. `loadData` clears two flags that are already false, `onPause` sees no pending request, and `onResume` returns early. Switching to another app and back therefore neither reloads the list nor closes the dialog. The cost of using `onPause` is that, if login is slow to appear and the user leaves the app in that moment, the return counts as a return from login. Closing a sheet that is still empty is an acceptable outcome there.

The comments need to follow the behaviour. The one in `loadData` that says the list stays empty until another load has to explain that `onResume` now handles the return, and the file header should mention the new lifecycle methods. The key for the saved flag belongs in the companion object as a private constant, so that the save and the restore cannot drift apart.

A test should drive the lifecycle with a controllable login state. Logging in between pause and resume should give exactly one list request and one exposure trace. Staying logged out should dismiss the dialog with a single call to `loginWithDefault`. The first `onResume` after a logged-out load should not dismiss anything. Recreating the fragment from its saved state should give the same two outcomes without a second login prompt, and a logged-in user who pauses and resumes should trigger no further request.

@@ -4,6 +4,8 @@
  * loadData either sends a logged-out user to login and stops, or records an exposure trace and
  * requests the list. The request callback refills centerModels in place and notifies the adapter.
  * onCreate and onStart set the dialog style and window attributes before calling the base methods.
+ * onPause, onResume and onSaveInstanceState follow the user's trip to login: on return the list is
+ * loaded if the user is now logged in, and the dialog closes if not.
  */
 package com.obratec.ting.android.calravio.view.home
 
@@ -37,6 +39,12 @@
 
     companion object {
         /**
+         * Saved-state key for leftForLogin, so that a dialog recreated while login is on top still
+         * knows that the user has already been sent there.
+         */
+        private const val KEY_LEFT_FOR_LOGIN = "key_left_for_login"
+
+        /**
          * The arguments start as an empty Bundle, so no parameters are passed in.
          */
         @JvmStatic
@@ -57,6 +65,18 @@
      * reassigned, so the dialog and the adapter always work with one instance.
      */
     private val centerModels: MutableList<MineCenterModel> = mutableListOf()
+
+    /**
+     * True from the moment loadData asks for login until the dialog is paused. The first onResume
+     * can come before login is on screen, so this flag alone does not mean the user has left.
+     */
+    private var loginRequested = false
+
+    /**
+     * True once the dialog has been paused after asking for login. The next onResume is then
+     * treated as the return from login.
+     */
+    private var leftForLogin = false
 
     private fun requestMineCenterData() {
         val params = HashMap<String, String?>()
@@ -108,12 +128,19 @@
     }
 
     override fun loadData() {
-        // A logged-out user is sent to login and nothing is requested, so the list stays empty
-        // until loadData runs again.
+        // A logged-out user is sent to login and nothing is requested. onResume finishes the job
+        // when the user comes back. A user who has already been to login is not sent there again,
+        // because onResume is about to close the dialog.
         if (!UserInfoManager.isLoggedIn()) {
-            UserInfoManager.loginWithDefault(context)
+            if (!leftForLogin) {
+                loginRequested = true
+                UserInfoManager.loginWithDefault(context)
+            }
             return
         }
+        // The load goes ahead, so onResume has nothing left to finish.
+        loginRequested = false
+        leftForLogin = false
         // 埋点
         ZalviDorManager.TraceBuilder()
             .setMetaId(65498)
@@ -129,6 +156,10 @@
         // builds its dialog with them.
         showCommonBackground = false
         setStyle(STYLE_NO_TITLE, StyleIds.host_share_dialog)
+        // The login state is restored first as well, so that it is in place before any loadData.
+        savedInstanceState?.let {
+            leftForLogin = it.getBoolean(KEY_LEFT_FOR_LOGIN, false)
+        }
         super.onCreate(savedInstanceState)
         LiveSupportUtil.installLiveSupport()
     }
@@ -156,6 +187,33 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // If the base class has already loaded the data, loadData has cleared the flag.
+        if (!leftForLogin) return
+        if (UserInfoManager.isLoggedIn()) {
+            loadData()
+        } else {
+            // The user came back without logging in, so there is nothing to show.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (loginRequested) {
+            loginRequested = false
+            leftForLogin = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run, so a pending login request is covered by leftForLogin.
+        outState.putBoolean(KEY_LEFT_FOR_LOGIN, leftForLogin)
+    }
+
+
     override fun initContentView(view: View?, savedInstanceState: Bundle?) {
         recyclerView = findViewById(ViewIds.live_rv_mine) as RecyclerView
 
